The small "next page" arrow on each video room page never does anything useful. It is supposed to hint that the user can swipe up to the next room, but it just sits there without moving. It is also shown on every page, including the last one, where there is nothing to swipe to. The host pager should be able to say whether a following page exists. When one exists, the arrow should gently bounce to draw attention. On the last page it should be hidden. Existing callers that say nothing should still see the arrow.

Today the only place the arrow is animated is at the end of resetData. It starts mAnimation on ivNext, but only when both ivNext and mAnimation are non-null. The field is declared as a TranslateAnimation and I find nothing in the class that ever assigns it. So that guard is always false and the arrow never moves. Whatever visibility the layout gives ivNext is what the user gets, on every page alike. The fragment has no notion of whether another page follows it. It only knows its own position through setIndex, and it has no idea of the list size.

The pager host creates the fragment, calls setRoomListener, then setIndex, then resetData. It is the one that knows the list size, so the "is there a next page" decision belongs there. I want a public switch on the fragment that the host can set alongside setIndex. It will default to true so that a host which never calls it keeps a visible arrow, as now. A switch is a better fit than having the fragment work out "last page" from mCurrPos, because the fragment cannot know the count. Passing the total count in would couple it to the host's data for a single boolean's worth of information.

The visual work goes in one private helper. resetData calls it where it used to try mAnimation, and the new setter calls it too, so the arrow follows the switch whichever order the host uses. The helper returns early while ivNext is null, which covers the setter being called before onCreateView. In that case only the flag is stored. When the view is later inflated, initData calls resetData with the stored bean, and that applies the flag. If no bean has been supplied yet, nothing is applied, which matches how every other widget in resetData behaves.

When the flag is false, the helper clears any running animation on ivNext and sets it GONE. When it is true, it makes ivNext VISIBLE and builds mAnimation lazily the first time it is needed. The animation is a vertical TranslateAnimation from 0 to DisplayUtil.dip2px(mContext, 8), lasting 800 ms, repeating infinitely in REVERSE mode with a LinearInterpolator, so the arrow bobs down and back. Then it starts the animation on ivNext. Reusing the field means the existing declaration finally gets a value. The existing onDetach call to ivNext.clearAnimation() stays correct, and its comment about stopping the next-page hint animation becomes true in practice. Animation, TranslateAnimation, LinearInterpolator and DisplayUtil are all already imported, so no imports change.

I considered building the animation in initView next to the other widget setup. The lazy approach keeps the animation out of the way when a page is the last one and never needs it. It also keeps all the arrow logic in one place. Building it once and reusing it is fine, because a single Animation can be restarted with startAnimation on each rebind. Restarting on every resetData is also what the old guarded call intended.

Take two examples. For a page in the middle of the list, the host calls the setter with true, or not at all. Under the present lines the arrow stays static, because mAnimation is null. Under the new lines it is visible and moves 8 dp down and back every 1600 ms. For the last page, the host passes false. Today the arrow still shows with nothing below it. With the change it is GONE and has no running animation. If the list later grows and the host passes true, the same helper makes the arrow visible again and restarts the bounce.

Beyond this fragment, the host pager probably needs a one-line change to pass whether its position is below the last index. Until it does, every page keeps the default of true. That is today's visibility plus the new bounce, so nothing that works now breaks. The setter name is new, so there is no compatibility concern for existing callers.

A test should pin down four things. First, calling the setter with false before the view exists and then creating the view with a bean leaves ivNext GONE with no animation. Second, the default leaves ivNext VISIBLE with a non-null animation attached. Third, toggling false then true after creation restores visibility and an animation. Fourth, resetData with a new bean keeps whatever the flag says and does not bring the arrow back on the last page.

@@ -100,6 +100,11 @@
     private Context mContext;
     private ImageView ivNext;
     private TranslateAnimation mAnimation;
+    /**
+     * Whether a page follows this one; when false the next-page arrow is hidden instead of
+     * bouncing.
+     */
+    private boolean mShowNextHint = true;
     private RecyclerView mRecycView;
     private VideoGoodsAdapter mAdapter;
     private LinearInterpolator mInterpolator;
@@ -435,10 +440,7 @@
                 ivMsg.setOnClickListener(this);
             }
 
-            if (ivNext != null && mAnimation != null) {
-
-                ivNext.startAnimation(mAnimation);
-            }
+            updateNextHint();
         }
 
 
@@ -541,6 +543,16 @@
         mCurrPos = currentItem;
     }
 
+    /**
+     * Called by the host to say whether another page follows this one; the next-page arrow is
+     * shown and bounces only when it does. Defaults to true.
+     */
+    public void setShowNextHint(boolean show) {
+
+        mShowNextHint = show;
+        updateNextHint();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -821,6 +833,31 @@
 
 
     /**
+     * Shows the next-page arrow with a small vertical bounce, or hides it on the last page. Does
+     * nothing until the view exists.
+     */
+    private void updateNextHint() {
+
+        if (ivNext == null) {
+            return;
+        }
+        if (!mShowNextHint) {
+            ivNext.clearAnimation();
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        ivNext.setVisibility(View.VISIBLE);
+        if (mAnimation == null) {
+            mAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.dip2px(mContext, 8));
+            mAnimation.setDuration(800);
+            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setRepeatMode(Animation.REVERSE);
+            mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivNext.startAnimation(mAnimation);
+    }
+
+    /**
      * Stops the next-page hint animation and undoes the EventBus registration made in onAttach.
      */
     @Override
